Several situations where a role's route cannot be followed are handled badly. If the attack target has disappeared, steering crashes. It should carry on along the existing route. When the automatic search finds no way through, it still reports success. It should return false. A route holding only the role's own cell takes its direction from leftover data of an earlier route. It should give no new direction. Adding a null route or a malformed point fails obscurely and can leave half a route behind. It should be refused with an IllegalArgumentException naming the bad point, leaving the stored route untouched.

The common thread here is a route that cannot be used as asked. Four places deal with that badly: taking in points from outside, searching for a way automatically, chasing a target that no longer exists, and choosing a direction when there is no next cell. Each one either fails with an exception that explains nothing, or carries on as if all were well.

The crash is the most serious. For AI type 1, the steering code looks the target up with RoleContainer.getIns().getByIndex(role.getAttackTarget()) and calls tarRole.getX() on the next line. If the lookup gives null, the result is a NullPointerException in the middle of steering. A target that dies or leaves while being chased is an ordinary event in a game like this, so the lookup probably does return null at times. What it does with an index that was never valid still has to be checked in the container.

There are two sensible answers to a lost target: empty the route, or leave it alone. I prefer leaving it alone. The route may have been supplied by someone else, since the map handler and the mirror player code both add routes of their own, and throwing away a valid path because one lookup failed is a larger step than the situation calls for. The role walks to the last place it was heading for and arrives in the usual way, after which the AI can decide again.

Take a route of (5,5), (9,5), (9,8) whose target has just vanished. Today the null is dereferenced before any waypoint is considered. With the check in place the three points stay as they are and steering goes on towards the second one. If the target is still present and has moved to (9,9), the present behaviour is kept: the new cell is appended, the count goes to four, and since that is more than three the route is recomputed through the L-shaped check, or collapsed to start and end when that check gives null.

I want the target handling in a method of its own, followAttackTarget, instead of one more level of nesting. The block already sits inside two conditions and contains a further nested decision about splitting the route, so wrapping it again would make it hard to read. A separate method lets the missing target be an early return. It needs only the role's current column and row, because everything else comes from the shared arrays, the role field and the role container. The retargeting statements keep their order and conditions.

The second problem is the direction. getDirect reads vx[1] without asking whether a second point exists. Only indices below vsize are meaningful, so with a single point that slot holds whatever an earlier route left there. Say the role stands in cell (5,5), the route holds just that cell, and slot 1 still says (2,5). The method sees column 5 against column 2, and since horizontal movement wins whenever the columns differ, it picks a direction towards column 2, a place nobody asked for.

One-point routes are not exotic. The automatic search puts the start cell in first, and if no row works, that is all the route contains. A lost target adds another way to get there: today a one-point route for AI type 1 normally gains the target's cell before the direction is worked out, but with the target gone nothing is appended. So fixing the crash without this guard would turn an exception into a silent wrong turn, and the two belong together.

For the single-point case I return -1, which the method already uses when neither vertical move is allowed. In the example, the answer becomes -1 and the old slot is never read. The caller should treat that as leaving the role's command alone; since -1 is an existing result, that is probably already so, but it is worth confirming. Clearing the old slots whenever a route is reset would not help, because a zero is just as much a valid column as a two and would still point the role somewhere.

The third problem is the automatic search. Its comment admits that when no row is clear, the route holds only the start cell and true is still returned. The documented meaning of true is that the calculation produced waypoints, so this is a failure reported as success. The loop adds three points the moment it finds a clear row and then stops, so the number of points afterwards already says whether it worked. Returning vsize > 1 is therefore enough, with no extra flag to set in both branches.

For a role at (5,5) and a goal walled off at every tried offset, the call gives true today with one point stored. It will give false with the same one point stored. If an offset works, the route has four points and the answer stays true. I keep the start cell instead of emptying the route, because for AI type 1 the target's cell can still be appended to a one-point route, and an empty route would probably end that chase straight away.

False then covers two cases, being at the exact goal position already and finding no way, so the description has to say so. Any caller that relied on true after a failed search will behave differently, which is the purpose, but the places that call this method should be looked over. A richer result such as an enum would separate the two cases, yet it would change the method's type for every caller, which is too much for this.

Finally, there is the intake of points. The add method copies each pair as it goes, so given {3,4} followed by {7} it stores the first point and then fails with an array index error on the second. The caller gets a bare index number, and the route is left with half of what was meant. A null array fails with a NullPointerException that says nothing about routes. This matters because points arrive from several places, including the map handler.

I check every point before storing any. For the same input the message becomes "route point 1 of 2 is not {column, row}: [7]", and the stored route is exactly as it was. A null array gives "route is null". I considered ignoring bad input quietly, but a null route can mean that no straight path was found, and a caller that passes it on has skipped a decision it ought to make. An empty array is still accepted and adds nothing, and a point with more than two values still passes, because the present code only reads the first two.

Tests should pin down each failure beside its healthy neighbour: a bad second point leaves the size unchanged and names index 1; a null route is refused; a blocked search returns false with size one while a reachable goal returns true; a vanished target leaves the waypoints alone while a moving one still shifts the route end. The most valuable one builds a long route, clears it, adds only the role's own cell, steers once, and asserts that the command has not changed, because that is the case where leftover data would otherwise show.

@@ -9,6 +9,8 @@
  */
 package game.role.AI;
 
+import java.util.Arrays;
+
 import data.map.MapDesc;
 import data.map.MapLayout;
 
@@ -62,8 +64,21 @@
 		return vsize;
 	}
 	
-	/** 添加路线 */
+	/** 添加路线
+	 * 先检查全部的点再加入，出错时原有路线保持不变
+	 * @throws IllegalArgumentException 路线为null，或其中某个点不是{列,行}
+	 */
 	public void add(int[][] ps){
+		if(ps == null){
+			throw new IllegalArgumentException("route is null");
+		}
+		// All points are checked before the first one is stored, so a bad route is never half added.
+		for(int i=0; i<ps.length; i++){
+			if(ps[i] == null || ps[i].length < 2){
+				throw new IllegalArgumentException("route point " + i + " of " + ps.length
+						+ " is not {column, row}: " + Arrays.toString(ps[i]));
+			}
+		}
 		// Each ps[i] is {column, row}; points are appended in order after any existing ones.
 		for(int i=0; i<ps.length; i++){
 			vAdd(ps[i][0], ps[i][1]);
@@ -257,7 +272,8 @@
 	
 	/**
 	 *自动计算出最佳路线，自动加入自定义路线表中
-	 * @return 返回true代表经计算后出现拆点
+	 * @return 返回true代表经计算后出现拆点；已在目标坐标（路线不变），
+	 *         或找不到可走的路线（路线中只有起点一格）时返回false
 	 */
 	public boolean checkAutoRoute(int x, int y) {
 		// Only an exact pixel match counts as already there.
@@ -276,7 +292,7 @@
 			vAdd(decCol, decRow);
 			// Tries row offsets 0 to 12, for each one below then above the start row, and takes
 			// the first row whose horizontal leg and target-column leg are clear; if none is clear
-			// the route holds only the start cell, yet true is still returned.
+			// the route holds only the start cell and false is returned.
 			for (int i = 0; i <= 12; i++) {// 向两边查询
 				if (checkColsUnimpeded(decCol, decRow + i, tarCol)
 						&& checkRowsUnimpeded(tarCol, decRow + i, tarRow)) {// 通畅
@@ -293,7 +309,8 @@
 					break;
 				}
 			}
-			return true;
+			// Anything beyond the start cell means the search above found a usable row.
+			return vsize > 1;
 		}
 		add(ps);
 		return true;
@@ -410,30 +427,9 @@
 			vx[0] = firstx;
 			vy[0] = firsty;
 			
-			// For AI type 1 the route end follows the attack target, and its cell is appended
-			// whenever it differs from the current last waypoint.
+			// For AI type 1 the route end follows the attack target as long as it exists.
 			if (role.getAiLogic()!=null&&role.getAiLogic().getAiType()==1) {
-				// 终点为目标定位置
-				Role tarRole = RoleContainer.getIns().getByIndex(role.getAttackTarget());
-				int lastx  = tarRole.getX() >> 4;
-				int lasty  = (tarRole.getY() - BLOCK_H / 2) >> 4;
-				if (lastx != vx[vsize - 1] || lasty != vy[vsize - 1]) {
-					vAdd(lastx, lasty);
-				}
-				// 是否拆点
-				if (vsize > 3) {
-					int[] route = this.checkRoute(firstx, firsty, lastx, lasty);
-					if (route == null) {
-						vsize = 0;
-						vAdd(firstx, firsty);
-						vAdd(lastx, lasty);
-					} else {
-						vsize = 0;
-						vAdd(firstx, firsty);
-						vAdd(route[0], route[1]);
-						vAdd(lastx, lasty);
-					}
-				}
+				followAttackTarget(firstx, firsty);
 			}
 			
 			// A reached intermediate waypoint is dropped so direction aims at the next one; with
@@ -468,12 +464,50 @@
 	}
 
 	/**
+	 * Moves the route end to the attack target's current cell: the cell is appended whenever it
+	 * differs from the current last waypoint, and a route of more than three points is rebuilt
+	 * from the role's cell (firstx, firsty). If the target no longer exists the route is left as
+	 * it is, so the role walks on to the last known position.
+	 */
+	private void followAttackTarget(int firstx, int firsty) {
+		// 终点为目标定位置
+		Role tarRole = RoleContainer.getIns().getByIndex(role.getAttackTarget());
+		if (tarRole == null) {
+			// 目标已不存在，沿用原有路线
+			return;
+		}
+		int lastx  = tarRole.getX() >> 4;
+		int lasty  = (tarRole.getY() - BLOCK_H / 2) >> 4;
+		if (lastx != vx[vsize - 1] || lasty != vy[vsize - 1]) {
+			vAdd(lastx, lasty);
+		}
+		// 是否拆点
+		if (vsize > 3) {
+			int[] route = this.checkRoute(firstx, firsty, lastx, lasty);
+			if (route == null) {
+				vsize = 0;
+				vAdd(firstx, firsty);
+				vAdd(lastx, lasty);
+			} else {
+				vsize = 0;
+				vAdd(firstx, firsty);
+				vAdd(route[0], route[1]);
+				vAdd(lastx, lasty);
+			}
+		}
+	}
+
+	/**
 	 * Horizontal movement wins whenever the columns differ. Up is allowed only while Y is below
 	 * targety*16+8 (targety 4 gives Y > 72) and the current cell is open. Down is allowed only
-	 * while Y < (targety+1)*16-2 (targety 6 gives Y < 110) and the cell below is open. Otherwise
-	 * -1 is returned.
+	 * while Y < (targety+1)*16-2 (targety 6 gives Y < 110) and the cell below is open. Otherwise,
+	 * and for a route without a second point, -1 is returned.
 	 */
 	private byte getDirect() {
+		// With a single point there is no next cell, and slot 1 may hold a point of an older route.
+		if (vsize < 2) {
+			return -1;
+		}
 		// 根据起点和下一格的位置，计算移动方向
 		int srcx = vx[0];
 		int targetx = vx[1];
